The counter widget's failures and boundary cases are hard to diagnose and leave the screen wrong. A layout missing or mistyping one of the three child views only surfaces later as a bare null pointer or cast error. The bound messages carry no numbers. When a value set from code lies outside 0..maxNum, the next click quietly fixes `num` but leaves the old number on screen and never tells the listener. A broken layout should fail at construction with a message naming the view. Out-of-range values should be reported with their numbers. Once corrected, the new value should be shown and reported.

The widget builds itself in the three-argument constructor. `findViews` inflates the layout and fetches three children by id. Each child is cast directly: `(ImageButton) findViewById(IdRes.add_btn)`, `(ImageButton) findViewById(IdRes.sub_btn)` and `(TextView) findViewById(IdRes.value_tv)`. The constructor then calls `initValue`, which writes the text, and then `bindListeners`.

If the inflated layout has no view with one of those ids, `findViewById` returns null and the cast lets it through. The crash comes later as a NullPointerException inside `updateValueText` or `bindListeners`. That trace points at `setText` or `setOnClickListener`, not at the real cause, and it does not say which id was missing. If the id exists on a view of the wrong type, the crash is a ClassCastException. That one at least lands in `findViews`, but it still does not say which widget expected what. I want construction to fail right where the lookup happens, with a message that names the id and the expected type.

For this I will add a small generic lookup inside the class. It takes the id, the expected `Class` and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns `type.cast(child)`. The three assignments then go through it.

IllegalStateException fits, because a layout without the view is a broken widget state, not a bad argument from a caller. Callers that build the widget from a correct layout see no difference. Only a broken layout gets a different exception type, now thrown from `findViews` instead of from `initValue` or `bindListeners`.

I considered just checking for null after each cast. That would leave the wrong-type case as a bare ClassCastException, and it would repeat the same three-line check three times. One helper covers both failures with one message format.

The second weakness is in `onClick`. When `num >= maxNum` on an add click, the code logs "had been max value !!" and runs `num = maxNum`. When `num <= 0` on a sub click, it logs "had been min value !!" and runs `num = 0`.

In the equal case this does nothing. But the class lets `num` leave the range through `setNum`, which has no range check, and through `setMaxNum`, which does not clamp `num`. The existing comments say so: the assignment "pulls num down to maxNum ... but without redrawing the text", and a negative value "is reset here without a redraw". So after such a click the field and the screen disagree, and the listener still holds the old value.

The header promises that the listener is called "only when the value actually changes". Here the value does change, yet nobody is told. That is a silent error correction. The log line does not help either, because it has no numbers in it, so one cannot tell a normal stop at the bound from a correction of a bad value.

On the add side I will split the strict case out of the equal case. When `num > maxNum`, the click sets `num = maxNum`, calls `updateValueText` and calls `notifyNumChange`. When `num == maxNum`, it still only logs. The sub side gets the same shape with 0 as the bound: only `num < 0` is corrected, redrawn and reported.

Both log lines now carry the current value and the bound, for example "had been max value !! num=6, maxNum=4". I keep the original wording at the start so anyone searching for the old text still finds it. A shared `TAG` constant replaces the repeated "AddAndSubView" literal in these calls and in the new ones.

A concrete case: `maxNum` is 4 and code calls `setNum(6)`. Today the text shows "6". An add click sets `num` to 4, logs without numbers, leaves "6" on screen and does not call the listener. Under the new lines, `setNum(6)` logs that 6 is outside 0..4 but still stores and shows 6, so nothing changes there. The add click then logs "num=6, maxNum=4", sets `num` to 4, redraws "4" and calls `onNumChange(4)`.

A second case: `num` is 2 and `setMaxNum(0)` is called. Today an add click silently makes `num` 0 while "2" stays on screen. Now the screen shows "0" and the listener receives 0. In the ordinary case of `maxNum` 4 and `num` 4, an add click still changes nothing and calls nothing, just as the existing comment describes.

For `setNum` and `setMaxNum` I deliberately do not clamp or throw. The program calls `setNum(adapter.getBuyNumber(position))` and then `setMaxNum(Math.min(4, item.getRemainCount()))`, and elsewhere `setMaxNum(0)`. During that sequence `num` can briefly exceed the new maximum. A remaining count could also be negative, which would give a negative maximum.

Throwing would break those callers. Clamping inside the setters would change what they get back from `getNum` and what the screen shows. So these setters only log through `Logger.info`, the one logging call the file already uses. `setNum` reports a value outside 0..`maxNum`. `setMaxNum` reports a negative maximum and a maximum below the current `num`. Both keep their present assignments, and their comments are reworded to say the values are logged but not enforced.

One edge case stays odd, and I keep it as is. With a negative `maxNum`, an add click still pulls `num` down to that negative value, because the assignment is unchanged. The screen will now show the negative number, and a later sub click resets it to 0. The `setMaxNum` warning makes that visible in the log, and a layer above should decide whether a negative count is legal at all.

The new notification in the correction path reaches `onNumChange` in a case where it was never called before. The line-date view registers itself as the listener and uses `setMaxNum(0)`, so it will probably now see a 0 after such a click. That should be checked, but it is exactly the value its adapter ought to hold.

The header comment needs a sentence about construction failing loudly and about the clamp now redrawing and notifying. The two inline comments in `onClick` that said "without redrawing" become false and have to be rewritten.

Tests should pin four things. A layout missing `value_tv` throws IllegalStateException whose message names it. `setNum(6)` with `maxNum` 4 followed by an add click leaves `getNum()` at 4, shows "4" and calls the listener once with 4. `setNum(-2)` followed by a sub click gives 0, shows "0" and calls the listener once. At exactly `maxNum`, or exactly 0, clicks call the listener zero times.

@@ -2,8 +2,10 @@
  * A counter widget with plus and minus buttons. It inflates its layout into itself and shows num
  * in a text view. Each click moves num by one within 0..maxNum, redrawing and calling an optional
  * listener only when the value actually changes. All constructors lead to the three-argument one,
- * which must find the child views before the text is set or the listeners are bound. setNum
- * updates the text but neither clamps nor notifies.
+ * which must find the child views before the text is set or the listeners are bound; a layout that
+ * lacks one of them, or gives one the wrong type, fails there with an IllegalStateException naming
+ * the view. setNum updates the text but neither clamps nor notifies; out-of-range values are only
+ * logged. A click at a bound that finds num outside 0..maxNum clamps it, redraws and notifies.
  */
 package com.galmetra.bus.common.widget;
 
@@ -20,6 +22,8 @@
 import com.galmetra.bus.common.util.Logger;
 
 public class AddAndSubView extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "AddAndSubView";
+    
     private ImageButton addButton;
     private ImageButton subButton;
     private TextView valueTextView;
@@ -67,9 +71,25 @@
     private void findViews() {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(LayoutRes.add_and_sub_view, this, true);
-        addButton = (ImageButton) findViewById(IdRes.add_btn);
-        subButton = (ImageButton) findViewById(IdRes.sub_btn);
-        valueTextView = (TextView) findViewById(IdRes.value_tv);
+        addButton = requireChild(IdRes.add_btn, ImageButton.class, "add_btn");
+        subButton = requireChild(IdRes.sub_btn, ImageButton.class, "sub_btn");
+        valueTextView = requireChild(IdRes.value_tv, TextView.class, "value_tv");
+    }
+    
+    /*
+     * 查找布局中的子控件  找不到或类型不对时直接给出明确的异常信息
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if(child == null){
+            throw new IllegalStateException(TAG + ": layout add_and_sub_view has no view with id "
+                    + name + " (" + id + ")");
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
     
     private void updateValueText(){
@@ -103,10 +123,14 @@
             // E.g. maxNum 4 and num 4 stays 4 with no redraw or callback, while num 3 becomes 4
             // and is reported.
             if(num >= maxNum){  //如果当前值 大于等于了 最大值
-                Logger.info("AddAndSubView", "had been max value !!");
-                // Also pulls num down to maxNum if setNum or setMaxNum left it above, but without
-                // redrawing the text.
-                num = maxNum;
+                Logger.info(TAG, "had been max value !! num=" + num + ", maxNum=" + maxNum);
+                // If setNum or setMaxNum left num above maxNum, pull it down and show and report
+                // the corrected value.
+                if(num > maxNum){
+                    num = maxNum;
+                    updateValueText();
+                    notifyNumChange();
+                }
             }else{        // 否则值加1
                 num++;
                 updateValueText();
@@ -115,10 +139,14 @@
         }
         else if(id == IdRes.sub_btn){
             // Mirrors the add case with a fixed lower bound of 0; a negative value from setNum is
-            // reset here without a redraw.
+            // reset here, redrawn and reported.
             if(num <= 0){
-                Logger.info("AddAndSubView", "had been min value !!");
-                num = 0;
+                Logger.info(TAG, "had been min value !! num=" + num + ", minNum=0");
+                if(num < 0){
+                    num = 0;
+                    updateValueText();
+                    notifyNumChange();
+                }
             }else{
                 num--;
                 updateValueText();
@@ -130,12 +158,24 @@
     }
 
     public void setMaxNum(int maxNum) {
-        // Does not clamp the current num; the next add click does.
+        if(maxNum < 0){
+            Logger.info(TAG, "setMaxNum(" + maxNum + ") is below the minimum 0");
+        }
+        if(num > maxNum){
+            Logger.info(TAG, "setMaxNum(" + maxNum + ") is below the current num " + num
+                    + "; the next add click clamps it");
+        }
+        // Does not clamp the current num; the next add click does. Bad values are only logged.
         this.maxNum = maxNum;
     }
 
     public void setNum(int num) {
-        // Unlike clicks, this does no range check and no listener callback.
+        if(num < 0 || num > maxNum){
+            Logger.info(TAG, "setNum(" + num + ") is outside 0.." + maxNum
+                    + "; shown as given until a click toward the exceeded bound clamps it");
+        }
+        // Unlike clicks, this enforces no range and calls no listener; out-of-range values are
+        // only logged.
         this.num = num;
         updateValueText();
     }
